The achievement details screen is only tested on the happy path: stage 201 is marked complete, its claim button is enabled, and claiming pays 10 gems. Nothing checks the opposite case. If the screen offered a claim for a stage whose story is not finished yet, or paid gems just for being opened, this test would still pass. I want a second case that opens the same screen with stage 201 unfinished. It should confirm that the stage cannot be claimed, that the gem balance does not move, and that the stage is not marked as shown.

Today the only test, claimingACompletedStagePaysItsReward, sets stage 201's progress to 1 before the activity is built. It records the gem balance, sets App.enabled and builds MultiStoryStartActivity. It then walks from the profile tab to the achievements sub-tab and taps position 1 of the grid, which is achievement 200. Each step is followed by idle(1000). It asserts that the fragment in mainContainer is a FragmentAchievementDetails, that currentAchievementStageStatus is enabled, and that clicking it pays 10 gems and marks stage 201 as shown. Every assertion in that test depends on the stage being complete. The gating that decides whether a stage is claimable is never exercised from the other side.

The new case needs the same walk to the details screen. Copying about fifteen lines of navigation, with its idles and the comment about the holder being null until the grid fills, would leave two copies that drift apart as soon as a view id changes. The walk is fixed: same tab, same sub-tab, same grid position. So I am moving it into a private static helper, openAchievement200Details. It builds the activity, navigates, asserts the details fragment is shown and returns it. The existing test calls the helper in place of its inline steps. Its assertions and their order stay the same, and gemsBefore is still read before any screen opens, as its comment requires.

I also considered parameterising one test over progress values. The two cases end in different things, though. One clicks and expects payment; the other must not click at all. Two named tests read more clearly and fail more clearly.

The new test, anUnfinishedStageCannotBeClaimed, writes progress 0 for stage 201 explicitly instead of relying on whatever the preferences hold by default. That way the intent is in the test itself. It reads the balance, opens the details and asserts that currentAchievementStageStatus is not enabled. The existing comment already treats "enabled" as "claimable", so the negative check mirrors it. I deliberately do not call performClick on the disabled view. On Android, performClick invokes the listener whether or not the view is enabled, so clicking would test something the user cannot do. Instead the test idles for the same 3000 ms the claim path uses. Any delayed reward animation or payment started just by opening the screen then gets time to land before the balance is compared.

With progress 1, as now, the button is enabled and the balance goes from gemsBefore to gemsBefore + 10. With progress 0, the expectation is that the button is disabled, the balance stays at gemsBefore and isAchievementStageShown(201) is false. The existing comment says it is the claim that marks the stage as shown, so with no claim the flag should probably stay false. That assumption about how the app sets the flag still has to be checked against the details fragment. If merely displaying a stage also sets the flag, that last assertion is the one to revisit.

Edge cases come mostly from Robolectric. Preferences should be reset between tests under RobolectricTestRunner, but App.enabled is a static field that persists across tests in the same class. Setting it inside the helper keeps both tests independent of run order. The helper keeps the null-holder hazard on findViewHolderForAdapterPosition(1), so its comment moves with it.

Besides the helper, the class needs an assertFalse import, and the header comment needs updating. It currently describes a single flow in which stage 201 is always read as complete, which would become false. It should mention the second case and say that the progress written decides whether the screens see the stage as complete.

What the new test pins down is that three things are kept apart: an unfinished stage shows no active claim, opening its details pays nothing, and it does not mark the stage as shown. The existing test keeps pinning the positive path unchanged.

@@ -1,13 +1,16 @@
 /*
  * Opens the home activity on a fresh stage state, walks to the details of achievement 200 and
- * claims its first stage, checking that the reward lands in AppPreferences. Stage 201's progress
- * is written to AppPreferences before the activity is built, so the screens read it as complete.
+ * claims its first stage, checking that the reward lands in AppPreferences. A second case leaves
+ * that stage unfinished and checks that it offers no claim and pays nothing. Stage 201's progress
+ * is written to AppPreferences before the activity is built, so the screens read it as complete
+ * or not.
  * Each UI step is followed by idle, because the main looper's clock only moves when the test moves
  * it. Gems are counted before and after, so only the difference is checked.
  */
 package com.jalsario.premium.coloring.book.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void claimingACompletedStagePaysItsReward() {
-        // Achievement 200's first stage (201) asks for 1 finished story and pays 10 gems.
-        AppPreferences.setAchievementStageProgress(201, 1);
-        // Taken before any screen opens, so the final check sees exactly this claim's 10 gems and
-        // not a starting balance.
-        int gemsBefore = AppPreferences.getDiamonds();
+    /**
+     * Builds the home activity and walks Profile tab -> achievements sub-tab -> the second
+     * achievement (id 200) of the grid, returning the details fragment that ends up shown.
+     */
+    private static Fragment openAchievement200Details() {
         App.enabled = true;
         MultiStoryStartActivity home = Robolectric.buildActivity(MultiStoryStartActivity.class).setup().get();
         idle(1000);
 
-        // Profile tab -> achievements sub-tab -> the second achievement (id 200) of the grid.
         ((BottomNavigationView) home.findViewById(R.id.navigationBar)).setSelectedItemId(R.id.tabProfile);
         idle(1000);
         home.findViewById(R.id.profileAchievementsBtn).performClick();
@@ -65,6 +65,17 @@
         idle(1000);
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
         assertTrue(shown instanceof FragmentAchievementDetails);
+        return shown;
+    }
+
+    @Test
+    public void claimingACompletedStagePaysItsReward() {
+        // Achievement 200's first stage (201) asks for 1 finished story and pays 10 gems.
+        AppPreferences.setAchievementStageProgress(201, 1);
+        // Taken before any screen opens, so the final check sees exactly this claim's 10 gems and
+        // not a starting balance.
+        int gemsBefore = AppPreferences.getDiamonds();
+        Fragment shown = openAchievement200Details();
 
         View receive = shown.requireView().findViewById(R.id.currentAchievementStageStatus);
         // Checked before clicking, so a failure here means the stage was not claimable, not that
@@ -78,4 +89,21 @@
         // Besides paying, the claim must leave stage 201 marked as shown in preferences.
         assertTrue(AppPreferences.isAchievementStageShown(201));
     }
+
+    @Test
+    public void anUnfinishedStageCannotBeClaimed() {
+        // No story finished yet, so stage 201 has nothing to pay.
+        AppPreferences.setAchievementStageProgress(201, 0);
+        int gemsBefore = AppPreferences.getDiamonds();
+        Fragment shown = openAchievement200Details();
+
+        View receive = shown.requireView().findViewById(R.id.currentAchievementStageStatus);
+        assertFalse(receive.isEnabled());
+        // Not clicked: performClick would run the listener even on a disabled view. The idle lets
+        // anything started by merely opening the details finish before the balance is read.
+        idle(3000);
+
+        assertEquals(gemsBefore, AppPreferences.getDiamonds());
+        assertFalse(AppPreferences.isAchievementStageShown(201));
+    }
 }
